Clearing the search history from the confirm dialog leaves the history section in a broken state. The rows disappear, but the "history" title and the clear button stay visible and the "no history" placeholder stays hidden until the screen is resumed.

Also, the list is only refreshed when the number of deleted rows equals the number on screen. If the database holds a different number of rows for that search type, the screen keeps showing entries that no longer exist.

After a clear, or any other change to the stored history, the list and the placeholder, title and clear button should always match what is stored.

The history section has two parts: the rows bound to `historyRecycler`, and three surrounding views. Those views are `noHistoryView`, `historyTitleView` and `cleanHistoryView`. Today only `onResume` keeps them in step. After `loadHistory()` it builds a new `SearchHistoryAdapter` and attaches the item listener. Then it picks visibilities from `ListUtil.isListEmpty(historyList)`: the placeholder shows for an empty list, and the title and clear button show for a non-empty one.

The other two places that change the stored history only rebind an adapter. `saveHistory` rebinds but never touches visibility. `clearHistory` only rebinds inside a conditional.

`clearHistory` is the clear case of the bug. `SearchDoneAction` calls it from the confirm dialog, and the user stays on this screen afterwards. It deletes every row for `searchTypeId` and keeps the count in `deleted`. It only resets the list `if (deleted == historyList.size())`.

Take three rows on screen and three in the database. The delete returns 3, which equals 3. A fresh query comes back empty, so the clear is skipped, and an empty adapter is bound. Nothing updates the surrounding views, so the user sees the "history" heading and the clear button over an empty area, with no placeholder. Tapping clear again opens the dialog for nothing.

Now suppose the database holds four rows of that type while three are shown, for example because a row was written since the last resume. The delete returns 4, the condition fails, and the old three rows stay on screen even though the table is empty for that type. Tapping one of them goes through `onHistoryClick`, which finds the title in the stale list and only updates a row that no longer exists. The delete count is simply the wrong thing to gate on. What the screen should show is whatever the table holds after the delete.

The fix I want is one routine that owns "show `historyList`". It builds the adapter, attaches the click listener and sets the three visibilities. `onResume`, `saveHistory` and `clearHistory` all call it after they have put the right rows into `historyList`.

This moves the existing visibility block out of `onResume` unchanged. The empty-list rule and the comment about the clear dialog being unreachable with no history become true on every path, not just after a resume. I also prefer it to copying the visibility block into `clearHistory`: there would then be three copies of the adapter wiring, and they have already drifted. For instance, the adapter bound in `clearHistory` today never gets `setOnItemClickListener(this)`.

For `clearHistory` I drop the count comparison and always re-read the rows for the recomputed `searchTypeId`, sorted with `SearchHistoryComparator` like everywhere else. Then I bind them. I deliberately do not call `loadHistory()` there. It re-runs `requestHotSearch` each time, and clearing history is no reason to fetch the hot keywords again. The direct query keeps the clear path free of network traffic.

I also stop clearing the freshly queried list in `clearHistory`. After a successful delete it is empty anyway. If some row did survive, showing it is more truthful than hiding it. The delete result no longer drives anything, so the call's return value is not kept.

`saveHistory` benefits too. When the first word of a type is saved, `historyList` goes from empty to one row. The old code binds that row but leaves the placeholder visible and the title and clear button hidden. The result screen starts right after, and `onResume` corrects this on return, so the user barely sees it. Still, calling the shared routine means the section is consistent the moment the row is written.

Edge cases: `clearHistory` recomputes `searchTypeId` from `fromType` before querying, so the re-read uses the same id the next `loadHistory` would. The field comment on `historyList` says only `loadHistory` replaces it, so it needs mending to mention `clearHistory`. `clearHistory` keeps its package-private `final void` signature, which is what `SearchDoneAction` probably relies on. The listener on an empty adapter is harmless, since there are no rows to tap.

A test should do four things. First, show three history rows, run `clearHistory`, and check that the placeholder is visible while the title and clear button are gone. Second, seed more rows in the table than are on screen, clear, and check that the list is empty rather than stale. Third, save the first word of a type and check that the placeholder hides and the title and clear button appear. Fourth, check that clearing triggers no hot keyword request.

@@ -63,8 +63,9 @@
     SearchHistoryAdapter historyAdapter;
     HotSearchAdapter hotSearchAdapter;
     /**
-     * Holds rows of the current search type only. Each loadHistory call replaces it with a fresh,
-     * sorted query result, and hasHistory and saveHistory compare titles against it.
+     * Holds rows of the current search type only. Each loadHistory and clearHistory call replaces
+     * it with a fresh, sorted query result, and hasHistory and saveHistory compare titles against
+     * it.
      */
     List<SearchHistoryInfo> historyList;
     /**
@@ -139,7 +140,14 @@
         // Reloaded on every resume, so the list matches the database each time the screen returns
         // to the foreground.
         loadHistory();
-
+        bindHistory();
+    }
+
+    /**
+     * Binds historyList to a fresh adapter and sets the placeholder, history title and clear
+     * button to match it. Called whenever historyList has been replaced.
+     */
+    private void bindHistory() {
         historyAdapter = new SearchHistoryAdapter(historyList);
         historyRecycler.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(this);
@@ -275,18 +283,18 @@
                 history.save();
             }
         }
-        // Reloads after the write so that historyList and the new adapter reflect the stored rows.
+        // Reloads after the write so that historyList, the new adapter and the placeholder, title
+        // and clear button reflect the stored rows.
         loadHistory();
-        historyAdapter = new SearchHistoryAdapter(historyList);
-        historyRecycler.setAdapter(historyAdapter);
-        historyAdapter.setOnItemClickListener(this);
-    }
-
-    /**
-     * Deletes every stored row for the current searchTypeId, then recomputes the id from fromType.
+        bindHistory();
+    }
+
+    /**
+     * Deletes every stored row for the current searchTypeId, recomputes the id from fromType, then
+     * re-reads the rows of that type and rebinds the history section so it matches the database.
      */
     final void clearHistory() {
-        int deleted = DataSupport.deleteAll(SearchHistoryInfo.class,
+        DataSupport.deleteAll(SearchHistoryInfo.class,
                 "searchTypeId  = ? ", searchTypeId);
 
         if (isPersonSearch()) {
@@ -295,16 +303,13 @@
             searchTypeId = "2";
         }
 
-        // The list is reset only when the delete count equals the rows on screen. For example, 3
-        // shown and 3 deleted runs a new query, empties the result and binds a fresh adapter,
-        // while any mismatch leaves the old list in place.
-        if (deleted == historyList.size()) {
-            historyList = DataSupport.where("searchTypeId = ?", searchTypeId).find(SearchHistoryInfo.class);
-            if (!ListUtil.isListEmpty(historyList)) {
-                historyList.clear();
-            }
-            historyRecycler.setAdapter(new SearchHistoryAdapter(historyList));
-        }
+        // The list is always re-read after the delete instead of trusting the delete count, so the
+        // screen shows what is stored for this type (normally nothing) and the placeholder, title
+        // and clear button follow it. loadHistory is not used here, so no hot keyword request is
+        // sent.
+        historyList = DataSupport.where("searchTypeId = ?", searchTypeId).find(SearchHistoryInfo.class);
+        Collections.sort(historyList, new SearchHistoryComparator());
+        bindHistory();
     }
 
     @Override
